A greeting slot can hide a real review failure. Once an image has been reported as failed, the slot remembers it for good, and any later failure of that same image is shown as checked, even if the slot has since been under review or approved, or the user has submitted a picture for it again. The user then believes the greeting is fine when it was rejected. A repeated report of one and the same failure should still show as checked, but a failure that follows a new review or a new submission must show as failed again.

When templates load, each slot's entity is built with a status and an image, and only if the status is statusFailedWithFlag does syncEntityImage run. That method reads the remembered image for the slot's key. If it equals entity.image, the status becomes statusChecked; otherwise the current image is stored and the failed status stands. So the first report of a failure is shown and repeats of it are quieted, which is the intended behaviour.

The trouble is that the remembered value only ever changes when a different image fails. Nothing resets it when the slot moves on. Take slot one with a.jpg. The first load says failed, so a.jpg is stored and the slot shows as failed. The next load says checking, the status test is false, and the store still holds a.jpg. A third load says failed for a.jpg again, the comparison matches, and the slot shows as checked. That last answer is wrong: the review in between produced a fresh verdict that the user has never seen.

The remembered image really means that this failure has already been reported, and that is only true while the slot stays failed. I therefore want every load to pass through syncEntityImage for both slots, with the status test moved inside it. A slot in any status other than statusFailedWithFlag forgets its image and returns early. In the sequence above, the checking load now clears the key, the third load finds no match, a.jpg is stored again and the slot stays at statusFailedWithFlag. Two failed loads in a row with nothing in between still give failed and then checked, as they do today.

Loading alone does not cover everything. A user may submit a picture and not open the screen again until the review is over, so no load ever sees the checking state. If the file service hands back the same url for the same picture, which is probable for some storage schemes but would have to be checked, the second rejection would be swallowed in the same way. So the success callback of updateAnchorImages should also forget the remembered image of each slot that received a new upload.

That second step has to be selective. uploadedImages holds an empty url for a slot whose entry is not a local file, meaning the user did not replace it. Suppose slot one has an already reported failure on a.jpg and the user replaces only slot two, so the urls are an empty one and a new one. Clearing both keys would make the old failure in slot one reappear, so only the key whose url is not empty is cleared. It happens in onSuccess, before onUpdated, because a refused update leaves the server with the old image and its old failure.

I considered storing the last status next to the image, or a separate marker for each submission. Either would add saved data that older installs do not have, and the two existing keys are enough. Writing an empty string matches the default that the lookup already uses for a missing value, and a slot at statusFailedWithFlag has a non-empty image, so an emptied key cannot match by accident. A stale value left by an earlier version disappears at the first load in which the slot is not failed with an image.

The cost is one small preference write per slot on loads where it is not failed, which I accept for the simpler code. One visible side effect remains: if the server keeps reporting the old image as failed for a while after accepting a new one, that failure shows once more. GreetingTempActivity passes a callback that finishes the screen, and it still runs after the server accepts, so callers need no change.

Tests should pin the failed, checking, failed sequence for one image ending as failed, and failed twice in a row ending as checked. For submission, they should check that an accepted upload for slot two clears only the second key, and that onFailure clears neither.

@@ -2,7 +2,9 @@
  * Loads two greeting template images, each with its review status, and publishes them as a
  * two-entry list in templateLiveData; it can later upload edited images and send both slots to the
  * server. Every failed image is remembered per slot in the preference store, so if the server
- * still reports that same image as failed it is shown as checked. The protocols and the LiveData
+ * still reports that same image as failed it is shown as checked. The remembered image is
+ * forgotten once the slot is no longer failed or a new image is accepted for it, so a later
+ * failure is shown again. The protocols and the LiveData
  * are created lazily on first access. Uploads run one after another through
  * uploadImagesRecursively, then updateAnchorImages receives two urls with their ids, and onUpdated
  * runs on success. Every error goes to handleError.
@@ -86,15 +88,12 @@
                         GreetingTempEntity(toStatusCode(item.firstStatus(), StringUtils.isNotEmpty(item.firstImage())),
                                 item.firstImage(), item.firstImageId()).apply {
                             // apply runs before the list is posted, so syncEntityImage can turn
-                            // the status to checked before any observer sees it.
-                            if (status == statusFailedWithFlag) {
-                                syncEntityImage(this, modifyFailedImageKey1)
-                            }
+                            // the status to checked before any observer sees it. It runs for
+                            // every status, because leaving the failed state matters as well.
+                            syncEntityImage(this, modifyFailedImageKey1)
                         }, GreetingTempEntity(toStatusCode(item.secondStatus(), StringUtils.isNotEmpty(item.secondImage())),
                         item.secondImage(), item.secondImageId()).apply {
-                    if (status == statusFailedWithFlag) {
-                        syncEntityImage(this, modifyFailedImageKey2)
-                    }
+                    syncEntityImage(this, modifyFailedImageKey2)
                 }))
             }
 
@@ -105,9 +104,15 @@
     }
 
     /**
-     * Remembers the failed image; when the same image is seen again it is shown as checked.
+     * Remembers the failed image; when the same image is seen again it is shown as checked. In any
+     * other status the remembered image is forgotten, so the next failure counts as a new one.
      */
     private fun syncEntityImage(entity: GreetingTempEntity, key: String) {
+        if (entity.status != statusFailedWithFlag) {
+            forgetFailedImage(key)
+            return
+        }
+
         val failedImage = PreferenceStoreFactory.getStore().get(getApplication(), key, "") as String
         // Example: with a.jpg stored, a.jpg reported failed again becomes statusChecked; if b.jpg
         // fails instead, b.jpg replaces the stored value and stays statusFailedWithFlag.
@@ -119,6 +124,13 @@
     }
 
     /**
+     * Resets the slot's key to the default that syncEntityImage reads when nothing is stored.
+     */
+    private fun forgetFailedImage(key: String) {
+        PreferenceStoreFactory.getStore().put(getApplication(), key, "")
+    }
+
+    /**
      * Precondition: tempList must hold at least two entries, and only the first two image and id
      * pairs are sent; done gets one url per pending entry in order, so url i matches id i.
      */
@@ -138,6 +150,14 @@
                     uploadedImages[1], willUploadImageIds[1],
                     object : com.sollelix.android.protocols.base.ResponseCallback {
                         override fun onSuccess(entity: com.sollelix.android.protocols.base.ResultEntity) {
+                            // A slot with a new image gets a new review, so its old failure no
+                            // longer counts; an empty url means the slot was not replaced.
+                            if (StringUtils.isNotEmpty(uploadedImages[0])) {
+                                forgetFailedImage(modifyFailedImageKey1)
+                            }
+                            if (StringUtils.isNotEmpty(uploadedImages[1])) {
+                                forgetFailedImage(modifyFailedImageKey2)
+                            }
                             // onUpdated runs only after the server accepts the update.
                             onUpdated.invoke()
                         }
